Http2Stream collects a response body but gives no help sending it. The only way to get it back is the whole body at once, with no regard for the send window, so anyone writing DATA frames must keep their own offset and work out END_STREAM separately. Let a stream hand out its response body in frame-sized pieces that respect the send window, mark the final piece, and report how much is waiting. Reading the whole body should then return only what has not been handed out. Resetting a stream should discard unsent bytes and ignore later ones.

Today the response side of the stream is a plain accumulator. appendResponseBody writes into a ByteArrayOutputStream, getResponseBody returns toByteArray, and responseComplete is a bare flag next to them. The send window lives in the same object, yet nothing connects the two. The stream knows both what it has to say and how much it may say, and still leaves the combination to whoever writes frames.

That means a writer has to fetch the complete body, remember how far it got, compare the remainder with getSendWindow, call consumeSendWindow for each frame, call sendData with the right flag, and repeat all of that when a window update arrives. Each of these steps is per-stream bookkeeping, so the stream is where it belongs. Http2Connection does call consumeSendWindow(toSend) and takes the minimum of its own window and the stream's, so the arithmetic exists on that side; what has no home is the body position and the end marker.

The core of what I add is one operation, nextResponseChunk, that takes the next piece. It accepts the room the caller has for one frame, limits that by the stream's send window and by the bytes waiting, and returns the payload together with whether END_STREAM belongs on it. The connection-wide window and the peer's frame size are not known to a single stream, so they come in as maxBytes instead of being guessed here.

The obvious smaller step is to keep the ByteArrayOutputStream and add an offset. I decide against it because toByteArray copies everything on each call, so cutting a large body into frames would copy the entire body once per frame, and sent bytes would stay in memory until the stream goes away. A queue of arrays with an offset into the first one lets each piece copy only its own bytes and releases an array as soon as it is used up.

Moving to a queue brings one trap. writeBytes copies its argument, so a caller may reuse its array right after appendResponseBody returns. If I queue the reference, such a caller corrupts bytes that have not been sent. I therefore clone on append. Empty arrays are skipped, which matches the present effect of writing zero bytes.

Take a ten-byte body with responseComplete set, a send window of 4 and a maxBytes of 16384. At present getResponseBody returns all ten bytes, whatever the window says, and returns the same ten next time. With the new code the first call gives four bytes without END_STREAM and the window drops to 0. The next call gives null. After updateSendWindow(100) the following call gives the remaining six bytes with END_STREAM, and the window stands at 94.

The second case worth spelling out is the empty body. With responseComplete set, nothing waiting and a window of 0, there is still a frame to send: an empty one that ends the stream. Flow control counts payload bytes, so an empty DATA frame needs no window. The first call thus gives an empty payload with END_STREAM, and a second gives null because the local side has ended. The same rule serves a handler that sets completion only after its last bytes are already gone.

The send window can be negative, since consuming and updating are unchecked additions. Taking the minimum naively would then produce a negative length and a failing array allocation. I clamp the result to zero, so a negative window reads as nothing to send until updates lift it above zero. A zero or negative maxBytes falls under the same clamp.

Order inside the operation matters. I call sendData before touching the queue or the window, so if the state does not permit DATA the exception leaves the body and the window exactly as they were. Once the local side is half-closed or the stream is closed, I return null instead of reaching that call, because asking again after the final piece is a normal thing for a write loop to do.

Since the operation already deducts the window and moves the state, a caller that also calls consumeSendWindow or sendData for the same piece would count it twice. That is the main misuse I foresee, so I say so on those two methods as well as on the new one. Code that sends its own data through those methods keeps working untouched; Http2Connection's existing sending path can be switched over separately, if that turns out to be wanted.

getResponseBody needs a definition once bytes can leave. I make it return what is still waiting. For code that never takes a piece and never resets the stream, that is every byte appended so far, in order, which is what it gets now. Retaining sent bytes merely to preserve a full transcript would defeat the point of releasing them.

Reset is the other place that has to change. Currently it only records the closed state and the error code. With a count of waiting bytes exposed, a producer may pause until that count falls, and after a reset it never would. So reset empties the queue, zeroes the count and makes later appends vanish. I use a dedicated flag for this and do not infer it from the state, because appending after an ordinary close keeps its bytes today, and I do not want to alter that.

On threads, ByteArrayOutputStream synchronises each of its methods, so an append and a read cannot currently tear each other. ArrayDeque has no such protection, so I guard the queue, its counters and responseComplete with the queue as lock. The window stays an atomic: an update landing between my read and my deduction is added, not lost. The state field is not covered beyond the places that hold the lock, so transitions driven by incoming frames probably still rely on how the connection orders its calls, and that is worth checking when this is wired in.

Tests should pin the ten-byte sequence above, including the null in the middle and the window value at each step, plus a piece that spans two appended arrays and one that stops inside an array. Others should cover the empty complete body at window 0, a negative window, an array altered after it is appended, and getResponseBody before and after a partial take. One more should check that a refused state leaves queue and window intact, and another that reset drops waiting bytes and ignores later ones.

@@ -2,7 +2,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -28,6 +30,33 @@
         CLOSED
     }
 
+    /**
+     * One piece of the response body, ready to go out as a single DATA frame
+     */
+    public static final class ResponseChunk {
+        private final byte[] data;
+        private final boolean endStream;
+
+        private ResponseChunk(byte[] data, boolean endStream) {
+            this.data = data;
+            this.endStream = endStream;
+        }
+
+        /**
+         * Payload of the frame. Empty only when the frame does nothing but end the stream.
+         */
+        public byte[] getData() {
+            return data;
+        }
+
+        /**
+         * Whether the frame must carry END_STREAM.
+         */
+        public boolean isEndStream() {
+            return endStream;
+        }
+    }
+
     private final int streamId;
     private State state;
     /**
@@ -57,7 +86,20 @@
 
     // Response data
     private List<String[]> responseHeaders;
-    private ByteArrayOutputStream responseBody;
+    /**
+     * Body bytes waiting to be sent, oldest first. The queue is also the lock for itself and for
+     * the response body fields below.
+     */
+    private final Deque<byte[]> responseQueue = new ArrayDeque<>();
+    /**
+     * Bytes of the first queued array that have already been taken.
+     */
+    private int responseQueueOffset = 0;
+    private long pendingResponseBytes = 0;
+    /**
+     * Set by reset. Nothing more can be sent, so later body data is dropped.
+     */
+    private boolean responseDiscarded = false;
     private boolean responseComplete;
 
     // Error code if stream was reset
@@ -74,7 +116,6 @@
         this.requestHeaders = new ArrayList<>();
         this.requestBody = new ByteArrayOutputStream();
         this.responseHeaders = new ArrayList<>();
-        this.responseBody = new ByteArrayOutputStream();
     }
 
     public int getStreamId() {
@@ -153,7 +194,8 @@
     }
 
     /**
-     * Transition to state based on sending DATA frame
+     * Transition to state based on sending DATA frame.
+     * Not needed for data from nextResponseChunk, which makes this transition itself.
      */
     public void sendData(boolean endStream) throws Http2FrameReader.Http2Exception {
         switch (state) {
@@ -194,8 +236,15 @@
     public void reset(int errorCode) {
         // Allowed from any state, including CLOSED. A later call overwrites the earlier error
         // code, and getErrorCode stays 0 until reset is called.
-        this.state = State.CLOSED;
-        this.errorCode = errorCode;
+        synchronized (responseQueue) {
+            this.state = State.CLOSED;
+            this.errorCode = errorCode;
+            // Unsent body data can never go out now, so it is released at once.
+            responseDiscarded = true;
+            responseQueue.clear();
+            responseQueueOffset = 0;
+            pendingResponseBytes = 0;
+        }
     }
 
     // Flow control
@@ -216,6 +265,10 @@
         recvWindow.addAndGet(delta);
     }
 
+    /**
+     * Deduct sent bytes from the send window.
+     * Not needed for data from nextResponseChunk, which is deducted when it is taken.
+     */
     public void consumeSendWindow(int bytes) {
         sendWindow.addAndGet(-bytes);
     }
@@ -353,19 +406,106 @@
     }
 
     public void appendResponseBody(byte[] data) {
-        responseBody.writeBytes(data);
-    }
-
+        // Copied because the caller may reuse its array before the bytes are sent.
+        byte[] chunk = data.clone();
+        synchronized (responseQueue) {
+            if (chunk.length == 0 || responseDiscarded) {
+                return;
+            }
+            responseQueue.addLast(chunk);
+            pendingResponseBytes += chunk.length;
+        }
+    }
+
+    /**
+     * Get a copy of the response body bytes not yet taken with nextResponseChunk.
+     */
     public byte[] getResponseBody() {
-        return responseBody.toByteArray();
+        synchronized (responseQueue) {
+            byte[] body = new byte[Math.toIntExact(pendingResponseBytes)];
+            int filled = 0;
+            int skip = responseQueueOffset;
+            for (byte[] chunk : responseQueue) {
+                System.arraycopy(chunk, skip, body, filled, chunk.length - skip);
+                filled += chunk.length - skip;
+                // Only the first array can be partly taken.
+                skip = 0;
+            }
+            return body;
+        }
     }
 
     public void setResponseComplete(boolean complete) {
-        this.responseComplete = complete;
+        synchronized (responseQueue) {
+            this.responseComplete = complete;
+        }
     }
 
     public boolean isResponseComplete() {
-        return responseComplete;
+        synchronized (responseQueue) {
+            return responseComplete;
+        }
+    }
+
+    /**
+     * Get the number of response body bytes still waiting to be taken.
+     */
+    public long getPendingResponseBytes() {
+        synchronized (responseQueue) {
+            return pendingResponseBytes;
+        }
+    }
+
+    /**
+     * Take the next piece of the response body to send as one DATA frame.
+     * maxBytes is the room the connection has for the frame: the smaller of the peer's maximum
+     * frame size and the connection send window. The piece is also limited by this stream's window.
+     *
+     * The bytes are deducted from the stream window and the state has moved as for sendData, so
+     * callers must not do either again. Returns null when nothing can be sent now, and always
+     * after the piece that ended the stream.
+     */
+    public ResponseChunk nextResponseChunk(int maxBytes) throws Http2FrameReader.Http2Exception {
+        synchronized (responseQueue) {
+            if (state == State.HALF_CLOSED_LOCAL || state == State.CLOSED) {
+                return null;
+            }
+            int length = sendableResponseBytes(maxBytes);
+            boolean endStream = responseComplete && length == pendingResponseBytes;
+            // An empty frame is only worth sending to end the stream; it needs no window.
+            if (length == 0 && !endStream) {
+                return null;
+            }
+            // Throws if the state forbids DATA, before any byte is taken or deducted.
+            sendData(endStream);
+            byte[] data = drainResponseQueue(length);
+            consumeSendWindow(length);
+            return new ResponseChunk(data, endStream);
+        }
+    }
+
+    private int sendableResponseBytes(int maxBytes) {
+        // The window may be negative, which counts as no room.
+        int room = Math.max(0, Math.min(maxBytes, sendWindow.get()));
+        return (int) Math.min(pendingResponseBytes, room);
+    }
+
+    private byte[] drainResponseQueue(int length) {
+        byte[] data = new byte[length];
+        int filled = 0;
+        while (filled < length) {
+            byte[] head = responseQueue.peekFirst();
+            int count = Math.min(head.length - responseQueueOffset, length - filled);
+            System.arraycopy(head, responseQueueOffset, data, filled, count);
+            filled += count;
+            responseQueueOffset += count;
+            if (responseQueueOffset == head.length) {
+                responseQueue.removeFirst();
+                responseQueueOffset = 0;
+            }
+        }
+        pendingResponseBytes -= length;
+        return data;
     }
 
     /**
